The rule "take this value unless it is null, otherwise that one" is written out in several different ways in NVGlobal's start-up code and union id lookup, once asking the context the same question twice. State it uniformly so it reads at a glance, with no behaviour change.

Initialisation applies one rule three times in two shapes. The context line is a ternary that calls getApplicationContext() twice, once to test the result and once to use it. The version and device id are each guarded by an if block that skips the assignment on null. The union id lookup applies the rule again as two chained ternaries, where the first turns a missing callback into null only so that the second can turn that null into an empty string. A reader has to work through each form to see that they all mean the same thing.

I want one small private generic helper, firstNonNull, that returns its first argument unless it is null and its second otherwise. Another way would be to have each public init overload set its own field and drop the null arguments, but then a null version passed by a caller would need its own guard, and the order of the assignments relative to the rest of the setup would shift. A helper leaves the sequence alone.

The subtle case is a null version or device id, which must keep the earlier value and not clear it. With appVersion at "5.1" and an init that brings a null version, the present if block is skipped and "5.1" stays; the new line evaluates firstNonNull(null, "5.1") and stores "5.1" again. A version of "5.2" replaces it either way. Writing the same value back is harmless provided init calls are serialised, which I still have to check. A context whose getApplicationContext() gives null still falls back to ctx itself, and that method is now asked only once.

For the union id, a null callback gives "" directly, a callback returning null gives "" through the helper, and one returning "u1" gives "u1", all as today. The value goes into a request header in at least one caller, so it must never become null. Tests should pin those three results, plus a second init with a null version or device id keeping the first one.

@@ -37,14 +37,10 @@
         if (ctx == null) {
             throw new IllegalArgumentException("context == null");
         }
-        context = ctx.getApplicationContext() != null ? ctx.getApplicationContext() : ctx;
+        context = firstNonNull(ctx.getApplicationContext(), ctx);
         appId = id;
-        if (version != null) {
-            appVersion = version;
-        }
-        if (device != null) {
-            deviceId = device;
-        }
+        appVersion = firstNonNull(version, appVersion);
+        deviceId = firstNonNull(device, deviceId);
         unionIdCallback = callback;
         monitorService = new a_2(context, id) {
             @Override
@@ -80,8 +76,14 @@
      */
     public static String unionid() {
         UnionIdCallback callback = unionIdCallback;
-        String id = callback == null ? null : callback.unionid();
-        return id == null ? "" : id;
+        return callback == null ? "" : firstNonNull(callback.unionid(), "");
+    }
+
+    /**
+     * The value itself, or the fallback when the value is null.
+     */
+    private static <T> T firstNonNull(T value, T fallback) {
+        return value != null ? value : fallback;
     }
 
     public static void setDebug(boolean value) {
